Simplify how VideoPlayerMediator chooses which videos to start or pause. The code that collects the players still alive is repeated across the playback modes, and the pause path does the same job in a different form. The last active player is also looked up separately in each single-video mode. In addition, PLAY_ONE_REPEAT and PLAY_ONE_SEQUENTIAL each have their own branch, although they differ only in what happens once the active video has ended. This makes the real differences between modes hard to see and easy to break. Please remove the repetition while keeping playback in every mode exactly as it is today.

The players list holds PlayerEntry objects whose player property can be null, so any code that wants to act on players must first discard the null ones. The PLAY_ALL_ONCE branch, the PLAY_ALL_REPEAT branch and playFirstMatching all do this with players.mapNotNull { it.player }. The pause path expresses the same idea differently, with a safe call on playerEntry.player inside forEach. A reader has to compare four places to learn that they all mean the players that are still alive.

The second repetition is lastActivePlayer.get(). PLAY_ONE_ONCE, PLAY_ONE_REPEAT and PLAY_ONE_SEQUENTIAL each open with an identical previousActivePlayer declaration. Nothing runs between entering the when and any of these reads, so a single read just before the when yields the same value. The two PLAY_ALL modes ignore it, and for them the extra read has no effect on playback.

The third repetition matters most. PLAY_ONE_REPEAT starts the active player if there is one, and otherwise calls playFirstMatching { true }. PLAY_ONE_SEQUENTIAL opens with the same null check and then asks whether that player is in STATE_ENDED, in which case it looks up the player's index in order to move on. That extra question is the only intended difference between the two modes, but two separate branches hide it.

I put the live players behind one private property, livePlayers, which builds its list from players on every read. A stored list would need updating whenever an entry is added, removed or reclaimed, which would be a new source of mistakes. Computing it on demand costs the same as the present mapNotNull calls and always reflects the current entries. It also keeps the order of players, which playFirstMatching needs because it treats index 0 specially.

For the single-video modes I let PLAY_ONE_REPEAT and PLAY_ONE_SEQUENTIAL share one branch, using the same grouped labels that startPlayback probably already uses for its repeat modes. The step that moves to the next player is then guarded by two conditions: videoPlayType is PLAY_ONE_SEQUENTIAL, and the active player is in STATE_ENDED. The alternative is a helper that resumes the active player or plays the first one, called from both branches. That would still leave two branches to compare, and it would move the sequential logic around for little gain. I leave PLAY_ONE_ONCE separate, because it has its own rule for an ended player and would only complicate the shared condition.

Take PLAY_ONE_REPEAT with an active player in STATE_ENDED. Today the branch finds previousActivePlayer non-null and calls startPlayback on it. In the shared branch the player is still non-null, but the first half of the inner condition is false, so the step to the next player is skipped and the same player is started. With PLAY_ONE_SEQUENTIAL and the same ended player, both halves are true, and control reaches the same index lookup as now. This relies on the rest of the sequential branch resuming a player that has not ended and falling back to playFirstMatching { true } when there is none, which has to be checked as the two are joined.

For PLAY_ALL_ONCE, suppose three live players are in STATE_READY, STATE_ENDED and STATE_IDLE. At present missingPlayers contains the first and third, and both are started. Filtering livePlayers by the same state test gives the same two players in the same order. The filter still completes before the first startPlayback call, so starting one player cannot affect which others are selected. PLAY_ALL_REPEAT has no filter and would start all three, as it does now.

The pause path changes slightly in form. Today it reads each entry's player while walking the players list, whereas livePlayers gathers them first and then sets playWhenReady to false on each. Entries without a player are skipped either way, and every live player is still paused. In playFirstMatching the choice is also untouched: the player at index 0 is started and stored in lastActivePlayer if the predicate accepts it, and every other player is paused. With two live players and a predicate that accepts the first, the first starts and the second gets playWhenReady = false, before and after.

No caller needs to change. The composable and the visibility handler use the mediator through instanceForBlock, addPlayer and removePlayer, and those keep their signatures. The comment about an active player that keeps repeating does need rewording, because the shared branch also covers sequential playback, where an ended player gives way to the next one.

Tests should pin down the boundary between the two joined modes. With fake players, an ended active player must be started again under PLAY_ONE_REPEAT, while under PLAY_ONE_SEQUENTIAL it must hand over to the next player in order. A ready active player must be the one started in both modes, and with no active player the first in order must start. It is also worth checking that PLAY_ALL_ONCE leaves ended players alone and that pausing reaches every live player.

@@ -54,6 +54,10 @@
 
     private val players: ArrayList<PlayerEntry> = arrayListOf()
 
+    /** The players that have not been reclaimed, in the order of [players]. */
+    private val livePlayers: List<Player>
+        get() = players.mapNotNull { it.player }
+
     /**
      * A map between a player's order and its last position.
      *
@@ -211,22 +215,20 @@
         players.removeIf { it.player == null }
 
         if (shouldPlay) {
+            val previousActivePlayer: Player? = lastActivePlayer.get()
+
             when (videoPlayType) {
                 VideoPlayType.PLAY_ALL_ONCE -> {
-                    val missingPlayers =
-                        players.mapNotNull { it.player }.filter { it.playbackState != Player.STATE_ENDED }
-
-                    missingPlayers.forEach { player -> player.startPlayback() }
-                }
-
-                VideoPlayType.PLAY_ALL_REPEAT -> {
-                    players.mapNotNull { it.player }
+                    livePlayers
+                        .filter { it.playbackState != Player.STATE_ENDED }
                         .forEach { player -> player.startPlayback() }
                 }
 
+                VideoPlayType.PLAY_ALL_REPEAT -> {
+                    livePlayers.forEach { player -> player.startPlayback() }
+                }
+
                 VideoPlayType.PLAY_ONE_ONCE -> {
-                    val previousActivePlayer: Player? = lastActivePlayer.get()
-
                     /*
                     * Resume the previous active player if it is ready.
                     * */
@@ -242,25 +244,16 @@
                     playFirstMatching { it != previousActivePlayer || it.playbackState != Player.STATE_ENDED }
                 }
 
-                VideoPlayType.PLAY_ONE_REPEAT -> {
-                    val previousActivePlayer: Player? = lastActivePlayer.get()
-
-                    // Once a player is active it keeps repeating, even if later players were
-                    // added.
+                VideoPlayType.PLAY_ONE_REPEAT,
+                VideoPlayType.PLAY_ONE_SEQUENTIAL,
+                -> {
+                    // Once a player is active it stays the one to start, even if later players
+                    // were added. Only sequential playback moves on when that player has ended.
                     if (previousActivePlayer != null) {
-                        previousActivePlayer.startPlayback()
-
-                        return
-                    }
-
-                    playFirstMatching { true }
-                }
-
-                VideoPlayType.PLAY_ONE_SEQUENTIAL -> {
-                    val previousActivePlayer: Player? = lastActivePlayer.get()
-
-                    if (previousActivePlayer != null) {
-                        if (previousActivePlayer.playbackState == Player.STATE_ENDED) {
+                        if (
+                            videoPlayType == VideoPlayType.PLAY_ONE_SEQUENTIAL &&
+                            previousActivePlayer.playbackState == Player.STATE_ENDED
+                        ) {
                             val indexOfPreviousPlayer =
                                 players.indexOfFirst { it.player == previousActivePlayer }
                             // In the ordered list, the next entry is the next video. If the
@@ -289,7 +282,7 @@
             }
         } else {
             // Pausing covers every live player, including any one that is not the active player.
-            players.forEach { playerEntry -> playerEntry.player?.playWhenReady = false }
+            livePlayers.forEach { player -> player.playWhenReady = false }
         }
     }
 
@@ -328,18 +321,15 @@
      * The non-selected players will be paused.
      * */
     private fun playFirstMatching(predicate: (Player) -> Boolean) {
-        players
-            .mapNotNull { it.player }
-            .forEachIndexed { index, player ->
-                if (index == 0 && predicate(player)) {
-                    player.startPlayback()
-
-                    lastActivePlayer = SoftReference(player)
-                } else {
-                    player.playWhenReady = false
-                }
-            }
-
+        livePlayers.forEachIndexed { index, player ->
+            if (index == 0 && predicate(player)) {
+                player.startPlayback()
+
+                lastActivePlayer = SoftReference(player)
+            } else {
+                player.playWhenReady = false
+            }
+        }
     }
 
     private fun Player.startPlayback() {
